When only one supported map app is installed, the map chooser still slides up with a single row, so the user has to tap through a choice that isn't one. Screens that open the chooser should be able to ask, per dialog, for this step to be skipped. Showing the dialog would then report the lone app to the listener straight away, with the same index a tap on its row gives, and nothing would appear on screen. This must be off by default. With several apps installed, with none, or with no listener set, showing the dialog should behave as it does today.

The gap is in show(). Today it makes one decision: if hasAvailableMap is false it returns, otherwise it goes on to super.show(). One installed app and three installed apps therefore lead to the same outcome, a sheet the user must tap. With one app the sheet has one visible row, and the tap adds nothing except the chance to back out.

The cause is that the constructor keeps too little. Each successful package check makes its row visible and sets hasAvailableMap to true, so after three checks all that remains is that at least one app was found. How many there were, and which one, survives only as the visibility of the rows. show() can't tell a lone app from a full list without that information.

I want the constructor to record it as it goes. Each successful check also calls a small helper with the row's index. The helper raises a count and keeps the index only while the count is exactly one; any later hit puts the field back to a marker of -1. The count is needed for the three-app case: clearing the index on the second hit without counting would leave the third hit looking like a first one.

I considered reading the rows' visibility inside show() instead. That would avoid new state, but it would make a decision about installed apps depend on view properties, and the three TextViews are locals of the constructor anyway. I also considered turning hasAvailableMap into a number. It is a public field, so other code probably reads it as a boolean, and it should keep its type and meaning. Private fields beside it cost little.

The skip has to be opt-in. A caller that relies on show() putting something on screen, or that treats the sheet as a confirmation before leaving the app, would be surprised if the listener fired at once. So there is a setter, the flag starts false, and with the flag false the new condition in show() fails on its first term and super.show() runs as before. Because it is a setter rather than a constructor argument, existing construction code needs no change.

Take a device where only the second app is installed. Under the present lines hasAvailableMap becomes true, show() passes its check and calls super.show(), and a sheet with one row appears. Under the new lines the helper is called once with 1, so the count is 1 and the kept index is 1. With the option on, show() calls onMapSelected(1) and returns; with it off, the same one-row sheet opens.

Now take the first and third apps installed. The helper first gets 0, giving a count of 1 and an index of 0, then gets 2, giving a count of 2 and an index of -1. Even with the option on, show() finds no lone app and opens the sheet with two rows. With all three installed the count reaches 3 and the index stays at -1, so the sheet opens there too.

Two edge cases decide the order of the checks. With nothing installed, the existing early return comes first, so show() stays silent whatever the option says. With one app but no listener, reporting would go nowhere and the user would get neither a sheet nor a result, so the condition requires a listener and otherwise falls through to opening the dialog. That also covers a caller that sets its listener only after showing: it gets the sheet, as it does now.

Callers who switch the option on should know a few consequences, and the setter's comment states the main ones. The listener runs during the call to show(), not later from a tap, so anything it uses must be ready by then. Every call to show() reports again. The dialog is never displayed in that case, so callbacks tied to it appearing or going away shouldn't be relied on.

The index passed on must equal what the row's own tap passes, or the same app would be reported under two numbers. The comment in the first click handler says the indices are 0, 1 and 2 by row, and the helper calls use the same numbers in the same order. I will add a sentence to that comment saying the two must agree, since they sit apart in the constructor. The header comment also needs to change, because show() will no longer have only the two outcomes it implies.

A test should cover the combinations of installed apps, with the package check under its control. For each lone app with the option on, it should expect exactly one callback with that row's index and a dialog that isn't showing. For two or three apps it should expect a showing dialog and no callback, and for none, neither. It should also pin the default: one app with the option untouched opens the sheet and reports nothing until a tap. The case without a listener deserves its own check, because dropping that term would cause a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering up to three installed map apps. The constructor checks three package
- * names, shows only the rows whose app is installed and records whether any was found. show()
- * refuses to open when none is installed. A tap on a visible row reports that row's fixed index to
- * the listener without dismissing the dialog.
+ * names, shows only the rows whose app is installed and records whether any was found, and which
+ * one it was if there is only one. show() refuses to open when none is installed and, if asked to,
+ * reports a lone app straight to the listener instead of opening. A tap on a visible row reports
+ * that row's fixed index to the listener without dismissing the dialog.
  */
 package app.dialog2;
 
@@ -32,16 +33,52 @@
      */
     public boolean hasAvailableMap = false;
 
+    /** Value of singleMapType when no map app, or more than one, was found. */
+    private static final int NO_SINGLE_MAP = -1;
+
+    /** How many of the three packages the constructor found installed. */
+    private int availableMapCount = 0;
+
+    /** Index of the installed map app if it is the only one, otherwise NO_SINGLE_MAP. */
+    private int singleMapType = NO_SINGLE_MAP;
+
+    /** Whether show() reports a lone map app directly instead of opening. */
+    private boolean skipSingleChoice = false;
+
     @Override
     public void show() {
         // With no map app installed, show() returns silently and the dialog is never displayed.
         if (!hasAvailableMap)
             return;
+        // A lone app is reported just as a tap on its row would be. Without a listener the report
+        // would be lost, so the dialog opens as usual.
+        if (skipSingleChoice && listener != null && singleMapType != NO_SINGLE_MAP) {
+            listener.onMapSelected(singleMapType);
+            return;
+        }
         super.show();
     }
 
     public void setListener(MapSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what show() does when exactly one map app is installed. If true, the listener is
+     * called with that app's index during show() and the dialog is not displayed. If false, which
+     * is the default, the dialog opens with its single row. With several apps installed, or with
+     * no listener set, the dialog opens either way.
+     */
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
+    }
+
+    /**
+     * Records one installed map app. The index is kept only while it is the sole one found.
+     */
+    private void addAvailableMap(int mapType) {
+        availableMapCount++;
+        singleMapType = availableMapCount == 1 ? mapType : NO_SINGLE_MAP;
     }
 
     public MapSelectDialog(@NonNull Context context) {
@@ -56,16 +93,19 @@
         // hidden row cannot be tapped.
         if (ThirdPartyApps.isAppInstalled(context, "com.autonavi.minimap")) {
             gaodeTv.setVisibility(View.VISIBLE);
+            addAvailableMap(0);
             hasAvailableMap = true;
         } else
             gaodeTv.setVisibility(View.GONE);
         if (ThirdPartyApps.isAppInstalled(context, "com.baidu.BaiduMap")) {
             baiduTv.setVisibility(View.VISIBLE);
+            addAvailableMap(1);
             hasAvailableMap = true;
         } else
             baiduTv.setVisibility(View.GONE);
         if (ThirdPartyApps.isAppInstalled(context, "com.tencent.map")) {
             tencentTv.setVisibility(View.VISIBLE);
+            addAvailableMap(2);
             hasAvailableMap = true;
         } else
             tencentTv.setVisibility(View.GONE);
@@ -74,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Indices are fixed per row: 0 for the first, 1 for the second and 2 for the
-                // third, regardless of which rows are visible.
+                // third, regardless of which rows are visible. The addAvailableMap() calls above
+                // must use the same numbers.
                 if (listener != null)
                     listener.onMapSelected(0);
             }
